Long document titles on the agreements screen are cut to one line and end in an ellipsis. Consent forms and offers often share the same long opening words, so several rows can look identical and users cannot tell which document they are about to open. Each document row should show its full title, wrapped over as many lines as it needs next to the icon. Titles from the server that contain stray line breaks or padding whitespace should still appear as clean, evenly wrapped text, not as empty or ragged lines.

The row for a single document is built in AgreementItem. The title comes from document.getTitle(). A null becomes an empty string, and the result goes to g4_2.c together with the weight modifier, the primary text colour, size 14 and line height 16. The trailing arguments of that call are the line height, then 2, false and 1. The last of these is the maximum line count, so the text is limited to one line. The 2 just before it is the overflow handling, and since the title ends in an ellipsis it is probably the ellipsis mode. Whatever does not fit in the width left after the icon and the 8, 8, 16, 8 inner spacing is therefore replaced by an ellipsis.

On a phone-width screen that width is small. Agreement titles are long by nature, and the part that survives is usually the common prefix. Take a title like "Consent to the processing of personal data for telemedicine services". Today it shows as something like "Consent to the processing of…". A second document titled "Consent to the processing of personal data of a minor" looks the same. The row is the only thing the user sees before tapping, so this is a real usability defect.

The fix is to lift the one-line limit. The slot that holds 1 gets Integer.MAX_VALUE, so the text takes as many lines as the title needs. The slot before it gets true instead of false, so the intent to soft-wrap is stated explicitly and does not depend on how that argument is resolved. The overflow argument stays 2. With no line limit it only matters if the row is ever height-constrained, and in that case an ellipsis is still the right fallback. I considered a fixed cap such as two or three lines. That still hides the distinguishing tail of the longest titles, and the list scrolls, so there is no height budget to protect.

Lifting the limit exposes the title's raw content. With one line, a trailing newline or a hard break in the middle of the text from the server was invisible, because everything after the first line was dropped anyway. With unlimited lines, "  Terms of use\n" would render with an empty second line. A title with a hard break in the middle would break at the server's arbitrary point and then wrap again, which looks ragged. So before display the title is trimmed, and every run of whitespace, line breaks included, is collapsed into a single space with trim().replaceAll("\\s+", " "). The example above becomes "Terms of use". The null case still becomes the empty string, exactly as before, so the comment about missing titles stays true and is only extended.

Layout around the text needs no change. The text already carries the weight of 1.0 with the fill flag true, so it keeps the row space left after the icon and now wraps inside that space instead of being cut. The row's measure policy centres children vertically. A two-line title therefore keeps the icon centred against the whole text block, which looks reasonable. The card's clip, background and click area wrap the row, so they grow with it. The outer 16, 8 spacing between cards is untouched. The flag integers passed to g4_2.c do not need to change: the line limit is still a compile-time constant, only its value differs.

Nothing outside AgreementItem is affected. The list still passes each document and the same callback. The restart object still re-runs the row with the same document and callback. The click action still receives the original document, not the normalised text, so whatever it opens is unchanged. The header comment describes the item as showing "its title", and I extend it to say the full title is wrapped. I also note the wrapping on the weight comment, because that is where a reader looks for how the title is laid out.

The edge cases are a null title, which gives an empty string as today, and a title that is only whitespace, which also gives an empty string and so stays an empty row as it would show today. A short title renders on one line exactly as before. A title with internal tabs or double spaces now shows single spaces, which is the intended normalisation and not a loss of meaning.

A UI test should pin down that a row with a long title shows all of its words, not an ellipsis. It should also check that a title with leading, trailing and embedded line breaks renders as one normalised string, and that a null title still renders an empty, clickable row that hands the document to the callback.

@@ -3,7 +3,8 @@
  * wraps the content in f6.o_2.a, and hands every argument to AgreementScaffold. AgreementList
  * fills the width, computes spacing from an inset value, and renders AgreementListContent with the
  * documents and click callback. AgreementItem draws one document as a rounded, card-coloured,
- * clickable row with a tinted document icon and its title. When the composer reports a scope at
+ * clickable row with a tinted document icon and its full title, wrapped over as many lines as it
+ * needs so documents with a shared long prefix stay distinguishable. When the composer reports a scope at
  * the end, each function registers an object on it that calls the function again with the same
  * arguments and bit 0 of the flags set.
  */
@@ -210,19 +211,25 @@
         rc.l_2<i1_2, gc.m_2> noInspectorInfo = h1_2.a_5;
         rc.l_2<i1_2, gc.m_2> inspectorInfo = h1_2.a_5;
         // A weight of 1.0 with the second flag true is passed to the text, so the title is laid
-        // out in the row space left after the icon.
+        // out in the row space left after the icon and wraps within that width.
         v.s0_2 weight = new v.s0_2(1.0F, true, inspectorInfo);
         modifier.Y(weight);
         String title = document.getTitle();
-        // A missing title is shown as an empty string instead of failing.
-        String text = title == null ? "" : title;
+        // A missing title is shown as an empty string instead of failing. Because the title wraps,
+        // leading and trailing whitespace is dropped and every run of whitespace, line breaks
+        // included, becomes a single space, so stray breaks in the text cannot add empty or
+        // ragged lines to the row.
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
         v1.j_2.a_2 fontWeights = v1.j_2.b;
         v1.j_2 fontWeight = v1.j_2.g;
         // Font size 14 and line height 16 are both converted through f1.f_2.u before use.
         long fontSize = f1.f_2.u(14);
         long lineHeight = f1.f_2.u(16);
+        // The title may soft-wrap and has no line limit, so long document names are shown in full
+        // instead of being cut to one line. The overflow mode stays as it was and only applies if
+        // the row is ever constrained in height.
         g4_2.c(text, weight, restartComposer.G(localColors).textPrimary(), fontSize, null, fontWeight, null, 0L, null,
-                null, lineHeight, 2, false, 1, null, null, restartComposer, 3072, 3142, 54224);
+                null, lineHeight, 2, true, Integer.MAX_VALUE, null, null, restartComposer, 3072, 3142, 54224);
         // ItemEndGroups.endComposition closes the open groups and returns the scope. The
         // AgreementItem object re-runs this row with the same document and callback.
         t1_2 scope = ItemEndGroups.endComposition(restartComposer);
